When one of the waits in the running-apps tests runs out, the failure gives no context. The test does not say which text the screen lacked or what it showed instead. It does not say which background failures were collected when a named method's failure never arrived, or how far the loader got when its job never finished. The merge test's equality checks also fail without showing the rows' states. Each of these failures should explain itself: the screen text, the collected background exceptions with their top frames, and every row's package with its state.

The first test drives the screen through `AppDriver.await` four times. Two waits watch for a counter text on the screen ("2/2" and later "1/2"). The other two wait for `AppDriver.failedIn(failures, …)` to find an exception that ended in a named method. The second test waits for the loader's coroutine job through `load`, which calls `AppDriver.await(null, job::isCompleted)`. None of these calls carries any information about the state the test was in. When a condition never becomes true, the only report is whatever `AppDriver.await` throws on its own, and that is probably a generic timeout. It cannot know what the condition was looking for.

That gap matters most for the failure waits. The whole design of this class rests on `failures`, a list filled by the default uncaught-exception handler installed in `setUp`. If the loader starts failing in a different method, or stops failing at all, the test still waits for "app.cleanup.AppProcessLoader.s". It then reports a timeout, while the one piece of evidence that explains the situation sits unread in `failures`. The same holds for the `SQLiteProgram.bindString` wait after "Working in background" is clicked. The counter waits have the same problem from the other side. If the screen shows "0/2", or still shows the scanning text, a bare timeout leaves me re-running the test under a debugger just to print `app.screen()`.

The merge test has a quieter version of this problem. `assertEquals(List.of("a.one", "a.two", "a.three"), keys(viewModel))` already prints both lists when it fails, but only the subtitles. The state checks on rows 0 and 2 print only a bare pair such as "expected:<true> but was:<false>", with no indication of which row had which state. The `processCount` checks print a bare pair of numbers. The merge is about both things at once: which packages are kept and whether each is flagged as vanished. So a failing check should show every row as package plus state.

I want each wait to fail with a message that names what it waited for and shows the evidence. A screen wait reports the text it expected, the screen as it stands, and the collected background failures. A failure wait reports the method it expected and the collected failures. The load wait reports the rows the view model holds so far and the collected failures. For the failures themselves I print each throwable's `toString` followed by its first three stack frames. `failedIn` is matched against a method name, so the top of the stack is the part I need to compare by eye. Three frames are enough to see the method that threw and its caller without flooding the message. An empty list prints "none" rather than an empty string, so a run with no background failures at all reads clearly.

I could extend `AppDriver.await` to accept a message. That would change a helper that other tests probably share, and it still would not know about this class's `failures` list or view model. Wrapping the call locally keeps the change inside this file. The wrap catches `AssertionError` and `RuntimeException`, because I do not want to depend on which one the driver throws on a timeout. It rethrows a new `AssertionError` with the original as its cause, so the driver's own message and stack are preserved underneath. The test still fails in exactly the same cases. Only the report changes.

One edge is that building the message calls `app.screen()` again. If the screen itself is what broke, for example because the activity is gone, that call could throw inside the catch and hide the real failure. I read the screen through a small helper that returns a placeholder naming the exception instead of propagating it, so the original timeout always survives as the cause.

For the rows I add a formatter that walks `viewModel.processes.getValue()` and prints entries such as "a.one=true", joined in list order. Before the first load the value may be null or not yet a list, and the load wait can fail exactly then. So the formatter falls back to `String.valueOf` for anything that is not a `List`. It reads `subtitle` and `state.getValue()`, the same fields `keys` and the state assertions already use, so it relies on nothing new in `LabeledIcon`.

In the merge test I only add message arguments. Every expected value and every comparison stays as it is. Wrapping `assertEquals(2, viewModel.processCount.getValue())` in the three-argument form goes through the same overload resolution as the two-argument call, just with a leading `String`, so it compiles the same way. The identity check `rows.get(1) == two` keeps its wording "kept rows keep their state" and gains the rows after it.

Take an example. Say the second load drops a.one instead of keeping it. Today the key check reports "expected:<[a.one, a.two, a.three]> but was:<[a.two, a.three]>". With the message, it first reads "rows after second load: " followed by the two remaining rows, each with its state. That shows at once whether a.three was appended as not vanished, which is the next question I would ask. Or say the merge keeps a.one but flags it FALSE. Today the report is "expected:<true> but was:<false>". Now it also lists all three rows with their states, so the wrong flag is visible in context.

For the first test, suppose the loader no longer throws from `AppProcessLoader.s` but from some other frame. Today the wait times out with whatever the driver reports. With the change, the failure reads "no background failure ended in app.cleanup.AppProcessLoader.s". It then lists each collected exception with its top frames, which shows where the loader actually stopped. For the "1/2" wait after reopening, suppose Mail is still counted as running. The report then includes the current screen, and "2/2" would be right there.

The existing assertion on "\"0 B/0 B\"" and its comment stay as they are. The comments around the waits still describe what is awaited, so none of them become false. The `tearDown` handling of the uncaught-exception handler is unaffected, because the new helpers only read `failures`.

As for pinning this down, the diagnostics carry no behaviour of their own, so no new test case is needed. The message pieces have to stay cheap and must never throw: the null-safe rows formatter, the "none" for an empty failure list, and the guarded screen read together ensure a failing wait always reports its own reason and never a secondary one.

@@ -92,11 +92,11 @@
         app.advance(4000);
         assertEquals(AppProcessActivity.class, app.current().getClass());
         // "2/2" means two listed packages, both running.
-        AppDriver.await(app, () -> app.screen().contains("\"2/2\""));
+        awaitScreen(app, "\"2/2\"");
         String screen = app.screen();
         assertTrue(screen, screen.contains("\"Mail\"") && screen.contains("\"com.example.maps\""));
         // ActivityManager is asked for by a hidden service name: none comes, the panel keeps an empty MemoryInfo
-        AppDriver.await(app, () -> AppDriver.failedIn(failures, "app.cleanup.AppProcessLoader.s"));
+        awaitFailure(app, "app.cleanup.AppProcessLoader.s");
         assertTrue(screen, screen.contains("\"0 B/0 B\""));
 
         app.click("Mail");
@@ -107,13 +107,13 @@
         // the user stopped Mail there and comes back: it stays listed, no longer counted as running
         AppDriver.running("com.example.maps");
         app.reopen();
-        AppDriver.await(app, () -> app.screen().contains("\"1/2\""));
+        awaitScreen(app, "\"1/2\"");
         assertTrue(app.screen(), app.screen().contains("\"Mail\""));
 
         app.click("Working in background");
         assertEquals(ResultActivity.class, app.current().getClass());
         // markTaskDone(APP_PROCESS) looks its row up by name with a hidden query, which fails binding that name
-        AppDriver.await(app, () -> AppDriver.failedIn(failures, "android.database.sqlite.SQLiteProgram.bindString"));
+        awaitFailure(app, "android.database.sqlite.SQLiteProgram.bindString");
     }
 
     @Test
@@ -124,8 +124,8 @@
         AppDriver.running("a.one", "a.one:push", "a.two");
         load(viewModel);
         // Keys are the rows' subtitles: "a.one" appears once although it ran two processes.
-        assertEquals(List.of("a.one", "a.two"), keys(viewModel));
-        assertEquals(2, viewModel.processCount.getValue());
+        assertEquals("rows after first load: " + rows(viewModel), List.of("a.one", "a.two"), keys(viewModel));
+        assertEquals("rows after first load: " + rows(viewModel), 2, viewModel.processCount.getValue());
         // Kept to check below that the second load reuses this row object.
         LabeledIcon two = (LabeledIcon) ((List<?>) viewModel.processes.getValue()).get(1);
 
@@ -134,11 +134,12 @@
         AppDriver.running("a.two", "a.three");
         load(viewModel);
         List<?> rows = (List<?>) viewModel.processes.getValue();
-        assertEquals(List.of("a.one", "a.two", "a.three"), keys(viewModel));
-        assertEquals(Boolean.TRUE, ((LabeledIcon) rows.get(0)).state.getValue());
-        assertEquals(Boolean.FALSE, ((LabeledIcon) rows.get(2)).state.getValue());
-        assertTrue("kept rows keep their state", rows.get(1) == two);
-        assertEquals(2, viewModel.processCount.getValue());
+        String merged = "rows after second load: " + rows(viewModel);
+        assertEquals(merged, List.of("a.one", "a.two", "a.three"), keys(viewModel));
+        assertEquals(merged, Boolean.TRUE, ((LabeledIcon) rows.get(0)).state.getValue());
+        assertEquals(merged, Boolean.FALSE, ((LabeledIcon) rows.get(2)).state.getValue());
+        assertTrue("kept rows keep their state; " + merged, rows.get(1) == two);
+        assertEquals(merged, 2, viewModel.processCount.getValue());
     }
 
     /**
@@ -148,7 +149,12 @@
     private void load(AppProcessViewModel viewModel) {
         Object job = coroutines.CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
                 null, 0, new AppProcessLoader(viewModel, null), 3);
-        AppDriver.await(null, ((standin.coroutines.Coroutine) job)::isCompleted);
+        try {
+            AppDriver.await(null, ((standin.coroutines.Coroutine) job)::isCompleted);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("AppProcessLoader never completed; rows so far: " + rows(viewModel)
+                    + "\nbackground failures: " + describe(failures), e);
+        }
     }
 
     /**
@@ -161,4 +167,72 @@
         }
         return keys;
     }
+
+    /**
+     * Waits until the current screen shows text; on a timeout fails with the screen as it stands
+     * and the background failures collected so far, which usually explain why the text never came.
+     */
+    private void awaitScreen(AppDriver app, String text) {
+        try {
+            AppDriver.await(app, () -> app.screen().contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("screen never showed " + text + "\nscreen: " + currentScreen(app)
+                    + "\nbackground failures: " + describe(failures), e);
+        }
+    }
+
+    /**
+     * Waits for a background failure that ended in method; on a timeout fails with every failure
+     * collected so far, so a changed or missing throwing frame is visible at once.
+     */
+    private void awaitFailure(AppDriver app, String method) {
+        try {
+            AppDriver.await(app, () -> AppDriver.failedIn(failures, method));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no background failure ended in " + method
+                    + "\nbackground failures: " + describe(failures), e);
+        }
+    }
+
+    /** Reads the screen for a failure message without letting a broken screen hide that failure. */
+    private static String currentScreen(AppDriver app) {
+        try {
+            return app.screen();
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /** Lists each collected failure with its top stack frames, or "none". */
+    private static String describe(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Throwable failure : failures) {
+            out.append("\n  ").append(failure);
+            StackTraceElement[] frames = failure.getStackTrace();
+            for (int i = 0; i < Math.min(3, frames.length); i++) {
+                out.append("\n    at ").append(frames[i]);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Formats the view model's rows as subtitle=state in list order, for assertion messages. */
+    private static String rows(AppProcessViewModel viewModel) {
+        Object value = viewModel.processes.getValue();
+        if (!(value instanceof List)) {
+            return String.valueOf(value);
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (Object row : (List<?>) value) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            LabeledIcon icon = (LabeledIcon) row;
+            out.append(icon.subtitle).append('=').append(icon.state.getValue());
+        }
+        return out.append(']').toString();
+    }
 }
